Looking up a study currently doubles as opening it, and a lookup that finds nothing closes the study the user has open. One stale id or mistyped name resets the reservoirs, levees, conditions and other dependent lists, and the workspace's default study then takes over as the open one.

A failed lookup should leave the open study alone while that study is still in the list, and close it only when it has gone. Callers also need to find a study without opening it, and to open or close one on purpose. Successful lookups must keep opening what they find.

Both getObject methods do two jobs. They ask the superclass for a study, then compare the result with _currentStudy and call initDataLists whenever the two differ. For a lookup that succeeds, that is how selecting another study refreshes the rest of the tree, and the existing comment says as much. The trouble is that the comparison makes no distinction between a different study and no study at all.

When the superclass returns null and a study is open, null differs from _currentStudy, so initDataLists runs with null. Every dependent list is initialised for nothing, and _currentStudy becomes null. The comment in the id lookup describes this openly, so it is known behaviour, but it is a harsh consequence for a question whose answer is merely "not here".

It gets worse one step later. getOpenStudy reads _currentStudy and, when it is null, looks up the study named after the workspace title through getObject, which opens it. So a failed lookup does more than blank the lists: the next caller that asks for the open study quietly moves the user to the default one. The info panel, the configuration mode and the impact area editor all call getOpenStudy, so they would work on a study nobody chose.

Take a workspace titled "Upper" with two studies, "Upper" with id 1 and "Lower" with id 2, and "Lower" open. Under the present lines getObject( 99 ) gets null, null is not "Lower", the lists are initialised with null, and getOpenStudy then returns "Upper". Under the new lines getObject( 99 ) still returns null, but the open study is looked up again by its name, the same object comes back, nothing is initialised, and getOpenStudy returns "Lower".

The obvious small fix is to skip initDataLists whenever the result is null. I don't want that on its own, because the present behaviour has one useful side: if the open study has been deleted, looking it up clears the lists that belong to it. With a bare null check, a deleted study would stay recorded as open and its projects would stay loaded. So a miss has to ask a second question, namely whether the open study is still in the list.

I answer that by looking up the open study's own name through the superclass and handing the result to the same opening step. If the same object comes back, nothing happens. If null comes back, the study has gone and the lists are cleared as they are today. If a different object with that name comes back, probably because the list was reloaded, the lists are initialised for the object the list now holds. All three cases fall out of one call, so the miss path needs no branches of its own.

The check goes by name because the lines I am working in already look studies up by name, and the open study's name is something callers already read. It does assume that names are unique within the list. The default study logic rests on the same assumption, since it decides whether to create a study purely by its name, so I am not adding a new constraint.

Once the miss no longer closes anything, a caller that passed an unknown id in order to clear the tree loses that trick. It needs a proper replacement, so closing becomes an operation of its own, closeStudy, and opening becomes openStudy. There is also findStudy, by id and by name, for code that only wants to inspect a study. Today that cannot be done through this class, because even a successful glance at "Upper" while "Lower" is open reloads every dependent list.

I considered making getObject itself free of side effects and having callers open studies explicitly. That would be the cleaner end state, but getObject is the inherited lookup and the tree selection probably depends on it opening what it finds. Changing that would silently leave the other lists on the old study. So getObject keeps opening on success, and the pure lookup gets a name of its own.

That choice also settles init. Its check for the workspace study goes through getObject, which means an existing default study is opened while the list loads. If I swapped in the pure lookup there, the existence test would still be right but the dependent lists would no longer be initialised at that point. I keep the call and note in the comment why it is getObject, since the two lookups are now easy to confuse.

Since every route now leads to initDataLists, I also want it to be readable as the single switching step. It repeats the same three lines for eight classes, differing only in the class name. A table of names and one loop does the same work in the same order, from reservoirs through to diversions, and still skips a list that is absent. The condition list stays outside the loop: it has its own type, and its init creates and saves the "Study" condition if that is missing, so it must still come last.

One thing to be clear about is what closing means. getOpenStudy still falls back to the study named after the workspace title when nothing is open, so after closeStudy the next call to it opens the default study again. That is the present behaviour for a null _currentStudy, and the callers that use the result directly probably rely on getting something back. I document it on the new method rather than change it.

If nothing is open yet, a miss does nothing, before and after. Today null equals null and initDataLists is skipped; in the new lines the re-check runs only when _currentStudy is set. So the first load of a workspace whose default study does not exist yet reaches createDefaultStudy exactly as before, and the missing name causes no extra initialisation.

A test should open "Lower", look up an unknown id and an unknown name, and check that both return null, that getOpenStudy still gives "Lower", and that no dependent list was initialised again. It should then remove "Lower", repeat the miss, and expect the lists to be initialised with null and getOpenStudy to fall back to "Upper". Two more cases are worth pinning down: findStudy on the other study leaves the open one alone, and a successful getObject still initialises the dependent lists in table order with the conditions last.

@@ -14,13 +14,35 @@
 
 /**
  *  Lists Study elements.
+ *
+ *  At most one study of the list is open at a time, and the dependent data lists (reservoirs,
+ *  levees, conditions...) hold the elements of that study. getObject() opens the study it finds.
+ *  Use findStudy() to look at a study without opening it, and openStudy() or closeStudy() to
+ *  change the open study on purpose.
  */
 public class StudyDataList extends DefaultDataList implements StudyContainer
 {
 	/**
-	 * The study that the dependent data lists were last initialised for.
+	 * The open study: the one that the dependent data lists were last initialised for. Null when
+	 * no study is open.
 	 */
 	Study _currentStudy = null;
+
+	/**
+	 * Classes whose data lists follow the open study, in the order they are initialised. The
+	 * condition list is not among them, it has to come after all of these.
+	 */
+	private static final String[] DEPENDENT_LISTS =
+	{
+		"hec.watershed.model.Reservoir",
+		"hec.watershed.model.Levee",
+		"hec.watershed.model.ChannelMod",
+		"hec.watershed.model.OtherProject",
+		"hec.watershed.model.StoragePool",
+		"hec.watershed.model.ImpactArea",
+		"hec.watershed.model.ComputationPoint",
+		"hec.watershed.model.Diversion"
+	};
 
 	StreamAlignmentIfc _alignment;
 
@@ -86,6 +108,8 @@
 			String name = ClientApp.Workspace().getTitleName();
 			// The default study takes the workspace title as its name. It is only checked for when
 			// the rmi list returned an array, and not when a fetch failed: the study may exist but be unread.
+			// This is getObject and not findStudy on purpose: a default study that is already there
+			// gets opened here.
 			if( !fetchFailed && getObject( name ) == null )
 				createDefaultStudy();
 			else
@@ -101,38 +125,19 @@
 
 	/**
 	 * Initialises each dependent list that exists for the given study, then records that study as
-	 * current. Lists that are absent are skipped.
+	 * current. Lists that are absent are skipped. A null study leaves the lists without a study
+	 * and none recorded as current.
 	 */
 	private void initDataLists( Study study )
 	{
 		DataListContainer C = getDataListContainer();
 
-		WatershedDataList reservoirsDL = (WatershedDataList) C.getDataList( "hec.watershed.model.Reservoir" );
-		if( reservoirsDL != null )
-			reservoirsDL.init( study );
-		WatershedDataList leveesDL = (WatershedDataList) C.getDataList( "hec.watershed.model.Levee" );
-		if( leveesDL != null )
-			leveesDL.init( study );
-		WatershedDataList cmodDL = (WatershedDataList) C.getDataList( "hec.watershed.model.ChannelMod" );
-		if( cmodDL != null )
-			cmodDL.init( study );
-		WatershedDataList otherProjectsDL = (WatershedDataList) C.getDataList( "hec.watershed.model.OtherProject" );
-		if( otherProjectsDL != null )
-			otherProjectsDL.init( study );
-		WatershedDataList poolDL = (WatershedDataList) C.getDataList( "hec.watershed.model.StoragePool" );
-		if( poolDL != null )
-			poolDL.init( study );
-		WatershedDataList areasDL = (WatershedDataList) C.getDataList( "hec.watershed.model.ImpactArea" );
-		if( areasDL != null )
-			areasDL.init( study );
-		WatershedDataList cPointsDL = (WatershedDataList) C.getDataList( "hec.watershed.model.ComputationPoint" );
-		if( cPointsDL != null )
-			cPointsDL.init( study );
-
-
-		WatershedDataList divDL = (WatershedDataList) C.getDataList( "hec.watershed.model.Diversion" );
-		if( divDL != null )
-			divDL.init( study );
+		for( String className : DEPENDENT_LISTS )
+		{
+			WatershedDataList dependentDL = (WatershedDataList) C.getDataList( className );
+			if( dependentDL != null )
+				dependentDL.init( study );
+		}
 
 		// Conditions load last. Their init creates and saves the "Study" condition if it is
 		// missing.
@@ -143,31 +148,37 @@
 		_currentStudy = study;
 	}
 
+	/**
+	 * Opens the study that a lookup found. When it found none, the open study stays open as long
+	 * as the list still holds it.
+	 */
+	private Study openIfFound( Study found )
+	{
+		if( found != null )
+		{
+			openStudy( found );
+		}
+		else if( _currentStudy != null )
+		{
+			// Yields the open study itself, its replacement after a reload, or null if it is
+			// gone, which closes it.
+			openStudy( findStudy( _currentStudy.getName() ) );
+		}
+
+		return found;
+	}
+
 	@Override
 	public DataObject getObject( long id )
 	{
 		//re-init rest of the title tree elements when user selects different study
-		Study study = (Study) super.getObject( id );
-		// Any lookup that yields a different study re-initialises every dependent list. An unknown
-		// id yields null, which clears those lists and the current study.
-		if( study != _currentStudy )
-		{
-			initDataLists( study );
-		}
-
-		return study;
+		return openIfFound( findStudy( id ) );
 	}
 
 	@Override
 	public DataObject getObject( String name )
 	{
-		Study study = (Study) super.getObject( name );
-		if( study != _currentStudy )
-		{
-			initDataLists( study );
-		}
-
-		return study;
+		return openIfFound( findStudy( name ) );
 	}
 
 	@Override
@@ -176,11 +187,49 @@
 		StudyIfc study = _currentStudy;
 		if(study == null)
 		{
+			// Nothing was opened yet, or the open study was closed or is gone from the list.
 			// Falls back to the study named after the workspace title. Through getObject, this
 			// lookup also initialises the dependent lists.
 			study = (StudyIfc)getObject(AppDaddy.getWorkspace().getTitleName());
 		}
 		return study;
+	}
+
+	/**
+	 * Looks up a study by id without opening it. Returns null if the list has no such study.
+	 */
+	public Study findStudy( long id )
+	{
+		return (Study) super.getObject( id );
+	}
+
+	/**
+	 * Looks up a study by name without opening it. Returns null if the list has no such study.
+	 */
+	public Study findStudy( String name )
+	{
+		return (Study) super.getObject( name );
+	}
+
+	/**
+	 * Makes the given study of this list the open one and initialises the dependent lists for it.
+	 * Does nothing if it is open already. Null closes the open study.
+	 */
+	public void openStudy( Study study )
+	{
+		if( study != _currentStudy )
+		{
+			initDataLists( study );
+		}
+	}
+
+	/**
+	 * Closes the open study, if any, and leaves the dependent lists without a study. The next call
+	 * to getOpenStudy() opens the workspace's default study again.
+	 */
+	public void closeStudy()
+	{
+		openStudy( null );
 	}
 
 	private void createDefaultStudy()
